On the employee safety records screen, every safety config response throws the user back to the first timeframe. Someone reading the second or third timeframe loses their place whenever the data is loaded again, and has to find that page once more.

The pager should stay on the timeframe the user was looking at, recognised by its label, even if that label has moved to another position in the new list. If the new response no longer offers it, the screen should open as it does today. First load must behave exactly as before, and the move should not be animated.

The response path builds a fresh PeriodPagerAdapter each time it runs and hands it to the pager with setAdapter. ViewPager2 treats a new adapter as a new start: its current item goes back to 0 unless it holds saved state waiting to be restored. Nothing in this path reads the page on show before that call, and nothing sets a page after it, so whatever timeframe the user had chosen is forgotten with every response.

This matters because the callback is not a one-off. The fragment passes a binder of kind 1 to executeRequest together with viewModel.records, so it runs whenever that request delivers. The period comes from the view model's tab and isToday from selectedTab, so a change of tab probably leads to a new response as well. In both cases the user is comparing figures for one timeframe, and being sent to the first page is just friction.

A concrete case: the pager holds Daily, Weekly, Monthly and the user is on page 1, Weekly. A response arrives with the same three labels. With the present lines the new adapter goes in and the pager sits on page 0, Daily. With the new lines the label Weekly is read first, found at index 1 in the new list, and the pager ends on page 1. If the new list is Today, Daily, Weekly, the present lines show Today, while the new ones land on page 2, still Weekly.

That second list is why I go by label and not by position. Remembering only the number 1 would be shorter, but against Today, Daily, Weekly it would put the user on Daily, which looks as if the choice was kept when it was not. The timeframes come from the response, so I don't want to assume that their order or number is fixed. The label is what the user reads on the tab, and it is what they would expect to survive.

Position still has a small role. Nothing here guarantees that labels are distinct, and indexOf always gives the first match. If a list held the same label at pages 0 and 2 and the user was on page 2, a plain search would move them to page 0. So I first check whether the old position in the new list still carries the label, and search the list only when it does not.

One alternative is to keep the existing adapter and update its fields, so that the pager never resets. I am wary of that. The adapter takes period, timeFrames, isSubOrdinate and isToday as plain fields, and pages already created were probably built from the old values, so they would need a refresh whose details belong to PeriodPagerAdapter. Replacing the adapter gives clean pages for the new period, and I want to keep that. Only the position needs carrying over.

Another alternative is to remember the chosen label in a field of the binder. That would let a choice outlive a response that lacks it, but then I would have to tell a page the user picked from one they were merely dropped on, and a later refresh could pull them off a page they were reading. The pager and its current adapter already hold what is on show, so reading it from there when the response arrives needs no extra state and cannot go stale.

The order of steps matters. The label and page must be read before setAdapter, because afterwards getAdapter returns the new adapter and the current item has been reset. I therefore take both as soon as the timeframes are known to be non-null. The return to the page comes after setupTabs. That helper presumably links the tab strip to the pager, so moving the pager once the link exists lets the strip follow, and nothing in setup can overrule the page. This link is worth a check on a device, with the highlighted tab as the thing to watch.

On first load the pager has no adapter yet, so there is no label and the pager is left alone. This matters beyond the trivial case: when a view is recreated, ViewPager2 can restore its own saved page once an adapter arrives, and forcing a page here would fight with that. Having no label must mean not touching the pager, not moving it to page 0.

If the label is gone from the new list, indexOf gives -1, I do nothing, and the screen opens where a fresh adapter puts it, as today. An empty previous list needs care too: the pager can still report page 0 while there is no label at index 0, so the lookup checks the size before reading. An empty new list is safe as well, since the position check fails on its size and the search finds nothing. When the pager already stands on the wanted page I skip the call, so a user on an unmoved first page sees no difference.

The move uses setCurrentItem with smooth scrolling off. An animated move would slide through the intervening pages on every response, advertising a reset that the user should never notice, and could create pages only to pass over them. Because the jump happens in the same callback as setAdapter, before the pager is laid out again, the first page should not flash up either.

Nothing changes for callers. The constructor, invoke and the two kinds keep their form, and the title path of kind 0, which the fragment uses through a reference to invoke, is unaffected. The adapter gets the same four values as before. The new code consists of private static helpers that need only types already imported. The opening comment, the note on kind and the remark about replacing the adapter should mention the kept page, since that is now part of what the response path does.

A test should pin down the page after a second response: same list, page 1 stays at 1; label moved from 1 to 2, the pager follows to 2; label missing, the pager is at 0. It should also cover a repeated label, where page 2 must stay 2, and a previous list that was empty, which must not throw. For the first response it should check that the binder does not set a page at all, because that is what protects the pager's own restored state.

@@ -3,8 +3,9 @@
  * into the title view, the other fills the screen from a safety config response. The response path
  * sets the count text and the date, then builds a PeriodPagerAdapter from the response's
  * timeframes and the view model's current tab. It attaches that adapter to the pager and sets tab
- * titles through TabTitleConfigurer. Neither path touches views when the fragment's binding is
- * null.
+ * titles through TabTitleConfigurer. If the pager was already showing a timeframe that the new
+ * response still offers, it returns to that timeframe, matched by label; otherwise it stays where
+ * the fresh adapter puts it. Neither path touches views when the fragment's binding is null.
  */
 package app.dispatch2;
 
@@ -36,12 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeSafeRecordsBinder extends Lambda implements Function1 {
-    // 0: shows the tab title, otherwise binds the safety config response
+    // 0: shows the tab title, otherwise binds the safety config response and keeps the pager on
+    // the timeframe it was showing
     public final int kind;
     /**
      * Fragment whose binding, view model and strings both branches use.
      */
     public final EmployeeSafeRecordsFragment fragment;
+    /**
+     * Says that no page carries the wanted timeframe; the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_PAGE = -1;
 
     public EmployeeSafeRecordsBinder(EmployeeSafeRecordsFragment employeeSafeRecordsFragment, int i) {
         // Arity 1: invoke takes a single argument.
@@ -102,13 +108,20 @@
                         if (safetyConfigData != null) {
                             List<String> timeframes = safetyConfigData.getTimeframes();
                             if (timeframes != null) {
+                                // Read before setAdapter below: it resets the pager's page, and
+                                // the old labels go away with the old adapter.
+                                ViewPager2 shownPager = employeeSafeRecordsBinding.tabPager.pager;
+                                int shownPage = shownPager.getCurrentItem();
+                                String shownTimeframe = timeframeOnShow(shownPager);
                                 // The period is the current tab value; isToday is true only while
                                 // selectedTab is 0.
                                 String period = (String) employeeSafeRecordsFragment.getViewModel().tab.getValue();
                                 Boolean bool = Boolean.TRUE;
                                 boolean z = employeeSafeRecordsFragment.getViewModel().selectedTab == 0;
                                 // A new adapter is built for each response and replaces the
-                                // pager's previous adapter.
+                                // pager's previous adapter, so that every page is made for the
+                                // current period. The timeframe on show is carried over separately,
+                                // once the tabs are set up.
                                 PeriodPagerAdapter periodPagerAdapter = new PeriodPagerAdapter(employeeSafeRecordsFragment);
                                 periodPagerAdapter.period = period;
                                 periodPagerAdapter.timeFrames = timeframes;
@@ -124,6 +137,9 @@
                                 // Tab labels come from TabTitleConfigurer kind 0, which reads this
                                 // adapter's timeFrames by tab position.
                                 PagerSetupKt.setupTabs(tabLayout, viewPager, new TabTitleConfigurer(periodPagerAdapter, 0));
+                                // Comes after the tab setup, so that the setup cannot overrule the
+                                // page chosen here.
+                                returnToTimeframe(viewPager, timeframes, shownTimeframe, shownPage);
                             }
                         }
                     }
@@ -132,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Label of the timeframe the pager is showing, or null when it shows none.
+     */
+    private static String timeframeOnShow(ViewPager2 pager) {
+        // No adapter is attached before the first response.
+        if (!(pager.getAdapter() instanceof PeriodPagerAdapter)) {
+            return null;
+        }
+        List<?> shownTimeframes = ((PeriodPagerAdapter) pager.getAdapter()).timeFrames;
+        int page = pager.getCurrentItem();
+        // With an empty list the pager can still report page 0, which has no label.
+        if (shownTimeframes == null || page >= shownTimeframes.size()) {
+            return null;
+        }
+        return (String) shownTimeframes.get(page);
+    }
+
+    /**
+     * Page of the given label in the new timeframes, or NO_PAGE when they do not offer it.
+     */
+    private static int pageOf(List<String> timeframes, String label, int previousPage) {
+        if (label == null) {
+            return NO_PAGE;
+        }
+        // The previous page wins if it still has the label, so a repeated label does not pull the
+        // user to its first occurrence.
+        if (previousPage < timeframes.size() && label.equals(timeframes.get(previousPage))) {
+            return previousPage;
+        }
+        return timeframes.indexOf(label);
+    }
+
+    /**
+     * Moves the pager back to the labelled timeframe. Without a match the pager is left alone,
+     * which also keeps any page it has restored from its own saved state.
+     */
+    private static void returnToTimeframe(ViewPager2 pager, List<String> timeframes, String label, int previousPage) {
+        int page = pageOf(timeframes, label, previousPage);
+        if (page == NO_PAGE || page == pager.getCurrentItem()) {
+            return;
+        }
+        // Not animated: to the user the page never changed.
+        pager.setCurrentItem(page, false);
+    }
 }
